The notice tests exercise only half of the answers a player can give. A join request is only ever agreed to, and an invitation is only ever refused. A refused request that still let the applicant in, or an agreed invitation that added nobody, would pass unnoticed. Reopening a handled request also checks only that the agree button is gone, and a handled invitation is never reopened. Please cover both answers for both kinds of notice, including the effect on the team, and check that a handled notice offers no answer when reopened. Every existing check must stay.

Two kinds of notice ask for an answer, a join request and an invitation, and each can be agreed to or refused, so there are four outcomes. The tests walk two of them: the request is agreed to and the invitation is refused. The remaining two end in opposite effects on the team, so neither existing case says anything reliable about them. I want one case for each missing outcome, built the way the present ones are.

There is a second, smaller hole. When the request screen is built again from toDetail, the present lines wait for notice_detail_process3 to be visible and then assert only that notice_detail_process1 is GONE. The comment above them says a handled request offers only the bio button, which is a stronger claim than the assertion makes. Nothing there looks at notice_detail_process2. The invitation case stops once the processed mark is INVISIBLE and never reopens its notice at all.

A concrete value shows the difference. Suppose a handled request comes back with the third button visible, the first GONE and the second still VISIBLE. Under the present lines the wait ends, the single assertion compares GONE with GONE, and the test passes although a second answer is on offer. With both buttons checked, the second assertion expects GONE, which is 8, and gets VISIBLE, which is 0, so the test fails where it should.

The same check is wanted in all four cases, so I put it in one helper that takes the intent the list started. It builds a fresh screen, waits for the third button and then requires both answer buttons to be GONE. Waiting for the third button first matters, because a screen that has not loaded yet might hide everything and satisfy the assertions too early. For invitations this relies on that button showing once the notice is handled, which is probably so, since the refused case already uses it to open the inviting team.

For the refused request I need proof that the refusal has no effect on the team. Looking for one particular name would work, but comparing the whole list is stricter: I read the members before the screen opens and require the same list after the answer. If a refusal wrongly added the applicant, a team of four names would become five and the comparison would fail. That also catches the wrong player being removed. It assumes the request for members answers in a stable order, which is probably true of the stub.

For the agreed invitation the useful statement is that the team grows by exactly one. I read the members while the leader is logged in, before the invitation is sent, and compare sizes after the invited player agrees. With four members before, the test wants five after. An agreement that merely hid the buttons would leave four and fail, and an agreement recorded twice would give six and fail as well. No present line exercises either mistake for an invitation.

The point at which to read the team after an answer needs care, because the answer goes to a server and comes back later. The obvious marker is the toast, and the existing cases wait for one. I do not want to guess the exact wording of the two toasts no test has pinned yet, as a wrong guess would fail for a reason unrelated to the behaviour. The tapped button disappearing is a marker that depends on no text.

That marker has a trap of its own. If the button starts out hidden while the notice loads, waiting for GONE straight after the tap could succeed without any answer having been sent. So the helper first waits until the chosen button is VISIBLE, then taps it, then waits until it is GONE. It should go only once the server accepts, because an agreement that is turned down leaves its button in place. That ordering is probably what the screen does, and the members comparison that follows would expose it if not.

Both new cases also need the road to the notice. On the home screen that means tapping main_navigation_notice, finding the list and waiting for its rows. The same three steps already stand in the request case with two rows and in the stored-account case with one. A third copy would be one too many, so I move them into a helper taking the expected number of notices, and let the two existing cases call it with 2 and 1.

The invitation path is longer: the top menu, the personal center and its notice entry, ending at NoticesActivity. The refused case spells this out over four statements. I give it a helper that returns the notices screen rather than its list, because the case still needs the screen itself to hand back a result with receiveResult. The list lookup and the wait for two rows stay with the case, so the refused invitation keeps its own visible expectations.

I considered one parameterised test running all four combinations. It would be shorter, but the existing cases differ in more than the button: one starts on the notices tab and checks the applicant's bio, the other goes through the personal center and checks the team screen. Folding them together would either lose those checks or fill the body with conditions. Separate tests with small shared helpers keep every present assertion in place and give a failure a name that says which answer broke.

Each new case also returns to the list with a cancelled result and waits until the processed mark on row 0 is INVISIBLE, as the present ones do. In the refused request I assert first that this mark is VISIBLE, so the later change means something. The invitation case takes the same closing steps. A notice that was answered but stayed marked as open in the list would therefore be caught for both answers, where today each kind is covered for only one.

Nothing in the existing cases becomes weaker. The row counts of 2 and 1 are still waited for with the same values, and the explanation of the two rows stays where the count is given. The old assertion on the first button survives inside the shared check and gains its counterpart for the second. The comment explaining the top menu route moves along with the route it describes. The opening description should say agreed and refused instead of merely handled, since that is what it now promises.

What the new tests should pin down is therefore narrow: a refusal leaves the team exactly as it was, an agreement adds one member, the list stops marking the notice as open, and opening it again offers neither answer. I leave the toast texts for the two new outcomes out on purpose; someone who knows the agreed wording can add them later. No application code needs to change for this, and if one of these cases fails, the screen or the stub server is where to look.

@@ -1,8 +1,9 @@
 /*
  * Exercises forum and notice screens against the StubServer's seed data. It covers boards on the
  * home tab and the forum page, paged post lists, a post's detail and comments, posting with images
- * that survive recreation, and join requests and invitations handled from notices. Setup beyond
- * the seed goes straight through RequestService via call, which fails on a refusal. Lists are read
+ * that survive recreation, and join requests and invitations, each agreed and refused from its
+ * notice. Setup beyond the seed goes straight through RequestService via call, which fails on a
+ * refusal. Lists are read
  * through their adapters with rows, after adapter unwraps the HeaderViewListAdapter that the
  * lists' header or footer brings. A test with its own HttpServer checks that post pictures load by
  * full URL and that a broken download loads when shown again.
@@ -315,10 +316,8 @@
 		call(l -> RequestService.applyJoinTeam(l, "1", applicant.getID(), applicant.getPassword()));
 		Login leader = logIn(LEADER);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_navigation_notice).performClick();
-		ListView list = main.findViewById(R.id.notification_center_listview);
 		// Two rows: the new request and the notice LEADER already has in the seed.
-		waitFor(() -> rows(list).size() == 2);
+		ListView list = noticesTab(main, 2);
 		assertTrue(rows(list).get(0).contains("王磊申请加入球队"));
 		// The mark stays visible while a notice is unhandled and turns invisible at 1040 once it
 		// is handled.
@@ -339,19 +338,34 @@
 		// Even a cancelled result makes the list reload, which updates the mark.
 		shadowOf(main).receiveResult(toDetail, Activity.RESULT_CANCELED, null);
 		waitFor(() -> processedMark(list, 0) == View.INVISIBLE);
-		// Reopened from the same intent, a handled request offers only the bio button.
-		NoticesDetailActivity again = Robolectric.buildActivity(NoticesDetailActivity.class, toDetail).setup().get();
-		waitFor(() -> again.findViewById(R.id.notice_detail_process3).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, again.findViewById(R.id.notice_detail_process1).getVisibility());
+		assertHandled(toDetail);
+	}
+
+	@Test
+	public void joinRequestRefusedOnTheNoticesTab() {
+		Login applicant = logIn(NO_TEAM);
+		call(l -> RequestService.applyJoinTeam(l, "1", applicant.getID(), applicant.getPassword()));
+		Login leader = logIn(LEADER);
+		List<String> before = members(leader);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = noticesTab(main, 2);
+		assertEquals(View.VISIBLE, processedMark(list, 0));
+		list.performItemClick(null, 1, 1);
+		Intent toDetail = shadowOf(main).peekNextStartedActivity();
+		answer(openNext(main, NoticesDetailActivity.class), R.id.notice_detail_process2);
+		// A refused request leaves the team as it was.
+		assertEquals(before, members(leader));
+
+		shadowOf(main).receiveResult(toDetail, Activity.RESULT_CANCELED, null);
+		waitFor(() -> processedMark(list, 0) == View.INVISIBLE);
+		assertHandled(toDetail);
 	}
 
 	@Test
 	public void noticesTabEmptiesForAStoredAccountWithNone() {
 		logIn(LEADER);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_navigation_notice).performClick();
-		ListView list = main.findViewById(R.id.notification_center_listview);
-		waitFor(() -> rows(list).size() == 1);
+		ListView list = noticesTab(main, 1);
 		// Logging in as MEMBER replaces the stored login; reopening the tab must reload for the
 		// new account, not keep LEADER's row.
 		logIn(MEMBER);
@@ -366,11 +380,7 @@
 		call(l -> RequestService.invitedPlayersJoinTeam(l, leader.getID(), leader.getPassword(), "3"));
 		logIn(NO_TEAM);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The top menu button opens the personal center, whose notice entry opens NoticesActivity.
-		main.findViewById(R.id.imgbtn_top_menu).performClick();
-		GrzxActivity center = openNext(main, GrzxActivity.class);
-		center.findViewById(R.id.player_notification).performClick();
-		NoticesActivity notices = openNext(center, NoticesActivity.class);
+		NoticesActivity notices = noticeCenter(main);
 		ListView list = notices.findViewById(R.id.notification_center_listview);
 		waitFor(() -> rows(list).size() == 2);
 		assertTrue(rows(list).get(0).contains("猛虎队邀请您入队"));
@@ -390,6 +400,28 @@
 
 		shadowOf(notices).receiveResult(toDetail, Activity.RESULT_CANCELED, null);
 		waitFor(() -> processedMark(list, 0) == View.INVISIBLE);
+		assertHandled(toDetail);
+	}
+
+	@Test
+	public void invitationAgreedFromTheNoticeCenter() {
+		Login leader = logIn(LEADER);
+		List<String> before = members(leader);
+		call(l -> RequestService.invitedPlayersJoinTeam(l, leader.getID(), leader.getPassword(), "3"));
+		logIn(NO_TEAM);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		NoticesActivity notices = noticeCenter(main);
+		ListView list = notices.findViewById(R.id.notification_center_listview);
+		waitFor(() -> rows(list).size() == 2);
+		list.performItemClick(null, 1, 1);
+		Intent toDetail = shadowOf(notices).peekNextStartedActivity();
+		answer(openNext(notices, NoticesDetailActivity.class), R.id.notice_detail_process1);
+		// Agreeing adds the invited player, and nobody else, to the team.
+		assertEquals(before.size() + 1, members(leader).size());
+
+		shadowOf(notices).receiveResult(toDetail, Activity.RESULT_CANCELED, null);
+		waitFor(() -> processedMark(list, 0) == View.INVISIBLE);
+		assertHandled(toDetail);
 	}
 
 	@Test
@@ -420,6 +452,37 @@
 		// The forum list exists only after the forum entry is tapped.
 		waitFor(() -> guide.findViewById(R.id.qmlt_subject_listview) != null);
 		return guide;
+	}
+
+	/** The list of the home screen's notices tab, once it holds the given number of notices. */
+	private static ListView noticesTab(MainActivity main, int notices) {
+		main.findViewById(R.id.main_navigation_notice).performClick();
+		ListView list = main.findViewById(R.id.notification_center_listview);
+		waitFor(() -> rows(list).size() == notices);
+		return list;
+	}
+
+	private static NoticesActivity noticeCenter(MainActivity main) {
+		// The top menu button opens the personal center, whose notice entry opens NoticesActivity.
+		main.findViewById(R.id.imgbtn_top_menu).performClick();
+		GrzxActivity center = openNext(main, GrzxActivity.class);
+		center.findViewById(R.id.player_notification).performClick();
+		return openNext(center, NoticesActivity.class);
+	}
+
+	/** Taps an answer button once the notice offers it, and waits until the answer is taken. */
+	private static void answer(NoticesDetailActivity detail, int button) {
+		waitFor(() -> detail.findViewById(button).getVisibility() == View.VISIBLE);
+		detail.findViewById(button).performClick();
+		waitFor(() -> detail.findViewById(button).getVisibility() == View.GONE);
+	}
+
+	/** Reopened from the same intent, a handled notice offers its third button but no answer. */
+	private static void assertHandled(Intent toDetail) {
+		NoticesDetailActivity again = Robolectric.buildActivity(NoticesDetailActivity.class, toDetail).setup().get();
+		waitFor(() -> again.findViewById(R.id.notice_detail_process3).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, again.findViewById(R.id.notice_detail_process1).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.notice_detail_process2).getVisibility());
 	}
 
 	private static int processedMark(ListView list, int row) {
